The stage-flow tests can pass for the wrong reason. The helper that puts out stage 0's flames never confirms that stage 1 actually started. Without that, a later "back to stage 0" check could succeed with no stage change at all. After a new game, the tests also check the hero captured when the test began, which may not be the player the new game uses. They also never confirm that stage 0 has really been loaded again.

Both tests that end in a new game should check the state of the game that is actually running.

The helper `putOutTheFlames` sets the hero's `comboA`, `form` and `health`, fires the same trigger on sprites 2 and 3 of `Game.levels[0]`, and then runs one tick. It asserts nothing, and every test leans on it having moved the game to stage 1.

Only `puttingOutEveryFlameStartsTheNextStageKeepingStocksAndForm` and the water test check that `game.levelId()` is 1. The defeat test takes stage 1 for granted.

In `defeatingTheLastStagesEnemiesStartsANewGame` this matters. The wait loop runs only while `game.levelId() == 1`. If the flames somehow failed to end stage 0, the loop would not run even once, and `assertEquals(0, game.levelId())` would hold at once. The level check, which is the one meant to prove the stage was cleared, would pass without any stage change.

The test would only be saved by `comboA` still reading 2. That is the wrong signal: it would report a combo problem when the real fault is that the stage never changed. `Game.levels[1].enemies` would also be read from a stage that never started.

The fix is to make the helper assert, right after its tick, that `game.levelId()` is 1, with a message naming the step. A failure then points at the flame step, and every later assertion rests on a known starting point.

The assertion belongs in the helper rather than being repeated in each test. Every caller relies on the same fact.

The first test keeps its own `assertEquals(1, game.levelId())`. It becomes redundant but is harmless, and I drop no checks.

The second weakness is the `hero` field. It is read from `Game.player` while the fields are initialised, which the existing comment rightly places after `Emulator.newGame()`. Both later tests then start a new game in the middle of the test and go on checking `hero.comboA`, `hero.form` and, in the water test, `px(hero.posY)`.

If a new game sets up its own `Player`, which is quite possible for a restart, those checks would look at the old object. The zero combo and form would then describe nothing, and the 260 px position would come from a hero who is no longer in play. If the new game reuses the same player, reading `Game.player` again gives the same object. So reading it afresh after the restart is right in both cases.

I add a small `currentHero()` that returns `Game.player`. I use it for everything checked after a new game. The `hero` field stays as it is for the setup and the stage 1 checks. Its comment gets a sentence saying that checks after a new game go through the helper.

I also gather the new-game checks into one `assertNewGameStarted()`, which both ending tests call. Today both tests repeat the same three lines: level 0, `comboA` 0 and `form` 0. Those stay, now read from the current player. I add one more check: `Game.levels[0].tiles` is not null.

The first test shows that leaving a stage nulls its `tiles`. A new game that truly runs stage 0 again must therefore have loaded it afresh, since the stage probably cannot run without its tiles. This separates a real restart from a level counter that merely reads 0. I use `assertNotNull` for it, which needs its static import beside the existing `assertNull`.

I considered checking `Game.stageType` or `playerIndex` for 0 in the new game as well. Those values are only known here for stage 1, so asserting them for stage 0 would be a guess.

Take a concrete case. Suppose the two triggers leave the game on stage 0. Today, in the defeat test, the hits land on whatever `Game.levels[1].enemies` holds, the wait loop is skipped, and `assertEquals(0, game.levelId())` passes before `comboA` fails with expected 0 but was 2.

With the new lines, `putOutTheFlames` stops at once with "putting out the flames starts stage 1", expected 1 but was 0.

Now take the water test with a restart that builds a fresh player. Today `px(hero.posY)` after 12 more ticks reads the old hero, frozen where he fell. With the new lines it reads the new player, which is the one the 260 px comment is about.

The loop comment in the defeat test says a stuck stage "fails the assertion below". That assertion now lives in the helper it calls, so I reword it to "the check below". The water test keeps its timing checks as they are: 20 ticks after state 14 still at level 1, then six more ticks. Only the new-game checks after them go through the shared helper.

One edge case remains. If a new game kept `Game.levels[0]` as the very object the first test saw cleared, the tiles check would only pass once it has been loaded again. That is exactly the behaviour it is meant to confirm.

@@ -7,6 +7,7 @@
 package quanovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static quanovik.Emulator.press;
 import static quanovik.Emulator.px;
@@ -24,7 +25,8 @@
     private final Game game = Emulator.newGame();
     /**
      * Field initialisers run in order, so Game.player is read only after Emulator.newGame() has
-     * built this test's game.
+     * built this test's game. A new game started later may set up a player of its own, so checks
+     * made after one read the player through currentHero() instead of this field.
      */
     private final Player hero = Game.player;
 
@@ -38,6 +40,29 @@
         stage.sprites[2].trigger(0, 0, 3, 2);
         stage.sprites[3].trigger(0, 0, 3, 2);
         run(game, 1);
+        // Every test builds on stage 1. Without this check a test expecting stage 0 later on
+        // could pass although no stage change ever happened.
+        assertEquals("putting out the flames starts stage 1", 1, game.levelId());
+    }
+
+    /**
+     * The player of the game running now. After a new game this may differ from the hero read
+     * when the test began, so every check made after one goes through here.
+     */
+    private static Player currentHero() {
+        return Game.player;
+    }
+
+    /**
+     * Checks that a new game has really begun: stage 0 runs again with its tiles loaded, and the
+     * current hero no longer carries the combo and form gathered before.
+     */
+    private void assertNewGameStarted() {
+        assertEquals("a new game starts at stage 0", 0, game.levelId());
+        assertNotNull("stage 0 is loaded again", Game.levels[0].tiles);
+        Player current = currentHero();
+        assertEquals(0, current.comboA);
+        assertEquals(0, current.form);
     }
 
     @Test
@@ -66,13 +91,11 @@
             enemies[i].onHit(4, 100, 3, enemies[i].posY, 0);
         }
         // The loop stops once the level changes and gives up after 60 ticks, so a stuck stage
-        // fails the assertion below.
+        // fails the check below.
         for (int t = 0; t < 60 && game.levelId() == 1; ++t) {
             run(game, 1);
         }
-        assertEquals(0, game.levelId());
-        assertEquals(0, hero.comboA);
-        assertEquals(0, hero.form);
+        assertNewGameStarted();
     }
 
     @Test
@@ -90,11 +113,9 @@
         run(game, 20);
         assertEquals("a short pause first", 1, game.levelId());
         run(game, 6);
-        assertEquals(0, game.levelId());
-        assertEquals(0, hero.comboA);
-        assertEquals(0, hero.form);
+        assertNewGameStarted();
         run(game, 12);
-        // Twelve ticks into the new game the hero stands at 260 px.
-        assertEquals(260, px(hero.posY));
+        // Twelve ticks into the new game its hero stands at 260 px.
+        assertEquals(260, px(currentHero().posY));
     }
 }
